When the writing file is closed twice within the same second, for example by a forced upload right after a size rotation, both renames target the same timestamped name. The second rename can replace the first closed file, losing its events. Each closed file should keep its own name.

renameCurrentFile builds the target name with buildFileName, which is the writing name, an underscore and a 14-digit timestamp down to the second. It then calls renameTo without checking whether that name already exists. The comment on FILE_NAME_FORMAT already admits that two renames in the same second produce the same name. On a Linux file system renameTo onto an existing file normally replaces it, so the earlier closed file and its unsent events are silently gone. Renames can easily happen close together: writeOffline rotates on size, case 1007 renames for "forceUpload", and shutdown may rename again.

The fix belongs in renameCurrentFile rather than in buildFileName. writeOnline also uses buildFileName, but it writes with append set to true, so a name clash there only appends and loses nothing. Changing the shared format, for example to milliseconds, would alter every dated name. Code that sorts or parses these names, probably the upload and cleanup tasks, still has to be checked against that. A counter suffix added only on collision leaves the normal name exactly as it is today.

Concretely, if the timestamp is 20240101120000 and the writing name is "cur", the first rename gives cur_20240101120000 as before. Today a second rename in that second targets the same name and overwrites it. With the change it gets cur_20240101120000_1, and a third gets _2. The name still begins with the writing name and the timestamp, so prefix-based selection probably still finds it. I bound the search at 99 suffixes so a broken file system cannot trap the loop. If all of them exist, the last candidate is used and the old overwrite behaviour applies, which is no worse than now.

The FILE_NAME_FORMAT comment needs mending, because renames no longer produce the same file name. The early return for missing or empty files and the logging stay untouched. The log already prints newFile.getName(), so it shows the suffixed name. A test should rename twice with a fixed clock in the same second and assert that both files exist with distinct names and their own contents.

@@ -26,8 +26,9 @@
 public final class ReflowWorker extends ReflowBase implements SdkMarker {
 
   /**
-   * Gives 14 digits, from year down to second, so two renames within the same second produce the
-   * same file name.
+   * Gives 14 digits, from year down to second, so two calls within the same second produce the
+   * same file name. renameCurrentFile adds a counter suffix ("_1", "_2", ...) when that name is
+   * already taken, so an earlier closed file is not replaced.
    */
   public static final SimpleDateFormat FILE_NAME_FORMAT = DateFormats.forPattern("yyyyMMddHHmmss");
 
@@ -303,6 +304,11 @@
 
     String fileName = buildFileName(config);
     File newFile = new File(config.getCacheDir(), fileName);
+    // A second rename within the same second would target the same name, and renameTo could
+    // replace the earlier file. A counter suffix keeps both; the search stops after 99 tries.
+    for (int i = 1; newFile.exists() && i < 100; i++) {
+      newFile = new File(config.getCacheDir(), fileName + "_" + i);
+    }
     final boolean renameFlag = curWriteFile.renameTo(newFile);
     if (ArLog.isDebug()) {
       ArLog.debug(tag, "renameCurWritingFile: [" + reason + "] , len=" + fileLength + ", renameFlag=" + renameFlag
